Building an HQL query asks each search criterion for its query alias, and for nested entity attributes that alias is rebuilt from scratch every time. Each call re-walks every ancestor and creates a new intermediate string at each level. For deep criterion trees this is quadratic work inside query generation. Checking for an extra HQL sentence also copies the text just to see whether it is blank. Please make these paths cheap. Every alias must stay exactly as it is today ("ep" for the root, the explicit alias, or parent alias + "_" + attribute), and so must the blank-sentence behaviour.

Today getAliasDeConsulta is recursive. The root returns ALIAS_DE_LA_RAIZ, a criterion with its own alias returns that alias, and any other criterion returns criterioDeBusquedaDAOPadre.getAliasDeConsulta() + "_" + nombreDeAtributo. For a criterion d levels below the nearest aliased ancestor or the root, one call makes d nested calls and d concatenations. Each concatenation copies the whole prefix built so far, so one call costs roughly quadratic character copying in the depth. The query generator walks every criterion of the tree, and it probably asks each node for its alias at least once for the join and again for the where conditions of its atomic attributes. That makes the total work across a tree grow much faster than the tree itself. This is a hot path of query generation.

I do not want to memoise the alias in a field. setAlias is public, and a parent's alias may change after a child already computed its own. The child has no way to learn that, so a stored value could go stale. The real waste is the intermediate strings, not the walk itself. So I keep the walk but make it iterative. I climb from this criterion to the first ancestor that is the root or has an alias, collecting attribute names and adding up their lengths plus one separator each. Then I append the base and the names in reverse order into a single StringBuilder sized exactly. That is one allocation of the result and linear copying. The alias is always computed from current state, so setAlias keeps working as it does now.

The stop condition has to match the recursion exactly. The recursion checks esRaiz before tieneAlias, so a root that happens to have an alias still yields "ep". In the loop I stop when the criterion is the root or has an alias. The base is then ALIAS_DE_LA_RAIZ if that ancestor is the root, and its alias otherwise. This keeps the same precedence. The two early returns for this criterion itself stay in place, so the most common cases allocate nothing extra. A null nombreDeAtributo today turns into the text "null" through concatenation. String.valueOf gives the same "null", so that odd case is unchanged as well.

Take as examples a root, a child on "cliente", a grandchild on "direccion" and a great-grandchild on "provincia". Today the great-grandchild builds "ep_cliente", then "ep_cliente_direccion", then "ep_cliente_direccion_provincia". That is three strings plus the separator pieces, and the same prefixes are rebuilt again when the generator asks the grandchild and the child. With the new code the great-grandchild collects "provincia", "direccion" and "cliente", sizes a buffer of 2 + 10 + 10 + 8 = 30 characters, and returns "ep_cliente_direccion_provincia" directly. A child under a collection criterion aliased "it" with attribute "producto" stops the climb at "it" and gives "it_producto", as before.

I name the underscore once as a private char constant next to ALIAS_DE_LA_RAIZ, so the separator lives in one place and is appended as a char rather than a one-character String. It stays private because nothing outside needs it, and the public constant is untouched.

One risk is a subclass that overrides getAliasDeConsulta. The recursive version would honour an override on an ancestor, while the loop reads the fields directly. The generated criterion classes probably only add attribute lists and do not override this method, but that still has to be checked across the subclasses before relying on it.

The second cost is tieneSentenciaAdicionalHQL. It calls trim() only to ask whether the result is empty, which allocates a copy whenever the text has surrounding whitespace. The extra sentences are documented as starting with their own connector, such as " and exists (...)", so a leading space is the normal case and every check copies the sentence. trim() removes leading and trailing characters whose code is at most a space. So the trimmed text is empty exactly when every character is at most ' '. A small private loop that returns true on the first character greater than ' ' gives the same answer without allocating and usually stops at the second character.

agregarSentenciaAdicionalHQL uses the compound form this.sentenciaAdicionalHQL += " " + sentencia. By the language rules that first builds " " + sentencia as its own string and then concatenates again. Writing it as one flat concatenation of the old text, the space and the new sentence produces the same text with a single builder. Whether the existing text counts as present still goes through tieneSentenciaAdicionalHQL. A whitespace-only value is still replaced rather than appended to, and a null argument still ends up as the text "null" appended, exactly as now.

I update the Javadoc of getAliasDeConsulta to say the alias is built in one pass, since the rule it states is unchanged. Callers keep every signature, so ConsultaDAO and GeneradorDeHQL compile and behave as before. The from clause still uses ALIAS_DE_LA_RAIZ, and the additional sentence is still appended after a space.

A test should pin the alias of the root, of an aliased child, of a root that was given an alias, and of a chain of three or four unaliased levels, including one under an aliased collection. It should check that calling setAlias on a middle criterion changes the aliases of its descendants on the next call. For the sentence check it should cover null, "", "   ", "\t\n" and " and x = 1". Appending to a whitespace-only sentence should replace it, and appending twice should join the parts with a single space.

@@ -21,6 +21,11 @@
 	 * Alias of the root entity in the generated HQL; additional HQL sentences refer to it.
 	 */
 	public static final String ALIAS_DE_LA_RAIZ = "ep";
+
+	/**
+	 * Separator between the parent's alias and the attribute name in derived aliases.
+	 */
+	private static final char SEPARADOR_DE_ALIAS = '_';
 
 	private CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre = null;
 	private String nombreDeClase = null;
@@ -108,7 +113,9 @@
 
 	/**
 	 * The alias of this criterion in the HQL: "ep" for the root, the given alias for a collection,
-	 * and otherwise the parent's alias followed by "_" and the attribute name.
+	 * and otherwise the parent's alias followed by "_" and the attribute name. The derived alias is
+	 * built in a single buffer, climbing only up to the nearest ancestor that is the root or has an
+	 * alias, so no intermediate alias is created for each level.
 	 */
 	public String getAliasDeConsulta() {
 		if (esRaiz()) {
@@ -117,11 +124,26 @@
 		if (tieneAlias()) {
 			return alias;
 		}
-		return criterioDeBusquedaDAOPadre.getAliasDeConsulta() + "_" + nombreDeAtributo;
+		List<String> atributos = new ArrayList<String>();
+		int longitud = 0;
+		CriterioDeBusquedaDAO actual = this;
+		while (!actual.esRaiz() && !actual.tieneAlias()) {
+			String atributo = String.valueOf(actual.nombreDeAtributo);
+			atributos.add(atributo);
+			longitud += atributo.length() + 1;
+			actual = actual.criterioDeBusquedaDAOPadre;
+		}
+		String base = actual.esRaiz() ? ALIAS_DE_LA_RAIZ : actual.alias;
+		StringBuilder resultado = new StringBuilder(base.length() + longitud);
+		resultado.append(base);
+		for (int i = atributos.size() - 1; i >= 0; i--) {
+			resultado.append(SEPARADOR_DE_ALIAS).append(atributos.get(i));
+		}
+		return resultado.toString();
 	}
 
 	public boolean tieneSentenciaAdicionalHQL() {
-		return sentenciaAdicionalHQL != null && !sentenciaAdicionalHQL.trim().isEmpty();
+		return sentenciaAdicionalHQL != null && tieneTextoNoBlanco(sentenciaAdicionalHQL);
 	}
 
 	/**
@@ -134,7 +156,7 @@
 
 	public void agregarSentenciaAdicionalHQL(String sentenciaAdicionalHQL) {
 		if (tieneSentenciaAdicionalHQL()) {
-			this.sentenciaAdicionalHQL += " " + sentenciaAdicionalHQL;
+			this.sentenciaAdicionalHQL = this.sentenciaAdicionalHQL + " " + sentenciaAdicionalHQL;
 		} else {
 			this.sentenciaAdicionalHQL = sentenciaAdicionalHQL;
 		}
@@ -190,4 +212,16 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * True when the text has some character that trim() would keep, without copying the text.
+	 */
+	private static boolean tieneTextoNoBlanco(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
